Setting the primordial extents array on a disk record leaves the separate primordial extent count untouched. Code that fills the array but forgets the count hands a stale or zero count across the native boundary. Setting the array should keep the count equal to its length.

Right now `setPrimordial_extents` only stores the caller's array reference. Its own comment says `num_primordial_extents` is not updated and has to be set separately. The comment on the count field says the same thing: no code compares it with the array's length. This is the one count in the record that sits beside a real Java array, so the length is always at hand. Even so, the two can drift apart. A caller that builds a `STOR_DISK_T` and sets only the array leaves the count at 0, or at whatever it held before. The native side then probably reads the wrong number of entries, too few or too many.

I want the setter to derive the count from the array it receives. I could instead add a check that throws when the two disagree, or clamp the count inside `setNum_primordial_extents`. Either one would change what today's callers get from a setter they already use correctly, and it would not help a caller who simply forgot the count. Deriving the count at the single point where the array enters the object fixes the common case and leaves every other method alone. A caller who really wants a different count can still call `setNum_primordial_extents` afterwards, and that explicit value stands.

The edge cases are few. A null array counts as 0 extents, so nothing dereferences it. An empty array also gives 0. Values the native side writes directly into the fields do not go through the setter, so records filled from native code are unchanged. The field comment and the setter comment both become false and need rewording.

A test should set a three-element array and expect `getNum_primordial_extents()` to return 3. It should also check that setting null after that yields 0, and that calling `setNum_primordial_extents(5)` after the array leaves 5. For example, with a fresh record and `setPrimordial_extents(new String[]{"a","b"})`, the count today stays 0. Afterwards it becomes 2.

@@ -68,8 +68,10 @@
     private long operational_sts;
     private String enclosure_identifier;
     /**
-     * Unlike the other counts, this one sits beside a real array, primordial_extents, yet no code
-     * compares it with that array's length.
+     * Unlike the other counts, this one sits beside a real array, primordial_extents.
+     * setPrimordial_extents sets it to that array's length (0 for null); a later call to
+     * setNum_primordial_extents can still override it, and values filled in from the native side
+     * are taken as given.
      */
     private long num_primordial_extents;
     private String[] primordial_extents;
@@ -352,9 +354,11 @@
     }
 
     public void setPrimordial_extents(String[] primordial_extents) {
-        // Keeps the caller's array reference; num_primordial_extents is not updated here and must
-        // be set separately.
+        // Keeps the caller's array reference and brings num_primordial_extents in step with its
+        // length, so the count handed across the native boundary matches the array; a null array
+        // counts as zero extents.
         this.primordial_extents = primordial_extents;
+        this.num_primordial_extents = (primordial_extents == null) ? 0 : primordial_extents.length;
     }
 
     public void setProduct_id(String product_id) {
